Spans written with 两, such as 两年前 or 两个月内, are not recognised today: no time range is produced and the text is left in the query. 两 is the usual way to say "two" before 年 or 个月, so these phrases should produce the same ranges as 二年前 or 二个月内.

The detector's pattern captures the number in group 1 from the alternatives 十[一二], 1[0-2], or one character of [1-9半一二三四五六七八九十]. 两 is missing from that class. It does appear in the lookbehind, so a number after 两 is rejected, but 两 can never be the number itself. For "两年前" no alternative matches at 两. At 年 there is nothing to capture, so the matcher finds nothing. No range is added and the query comes back unchanged. The same happens to 两个月前 and 两年内, which are more common in speech than the 二 forms the pattern does accept.

The fix has two parts. First, 两 goes into the single-character class. Second, the branch that resolves numString gets a case for it. Today every non-半 string must pass numeralMap.containsKey. I am not sure numeralMap (probably filled in NumeralDetectorBase) has an entry for 两. If it does not, matching 两 would only lead to the "wrong regex pattern" warning and a skipped match. The matcher would still replace that text with U+001F, so the phrase would vanish from the query with no range added. Mapping 两 to 2 right here, next to the 半 special case, avoids that whatever the shared map holds. It also leaves the map alone, which other detectors probably share.

Edge cases stay as they are. The lookbehind already lists 两, so "十两年前" still yields no match. "两个半月前" does not match, because 两 is followed by 个半 rather than 个月 or 年, and 半 is followed by 月 without 个. The year and month arithmetic after the lookup is unchanged, so 两 behaves exactly like 二.

Examples: "两年前" now gives no match and an unchanged string. With the fix it gives num = 2 and a range from the far-past instant to now minus two years, and the returned query is "\u001f". "两个月内" gives a range from now minus two months to now. A test should cover both forms and compare them with the 二 equivalents. It should also check that "十两年前" still adds nothing.

@@ -17,9 +17,10 @@
 public final class MonthOrYearAgoDetector extends NumeralDetectorBase {
     /**
      * The lookbehind rejects a number preceded by another numeral character, so 十三个月前 yields no
-     * match at all.
+     * match at all. 两 is accepted as a number as well, so 两年前 and 两个月内 are recognised like
+     * 二年前 and 二个月内.
      */
-    public static final Pattern pattern = Pattern.compile("(?<![0-9零一二三四五六七八九十百两])(十[一二]|1[0-2]|[1-9半一二三四五六七八九十])(个月|年)之?[前内]");
+    public static final Pattern pattern = Pattern.compile("(?<![0-9零一二三四五六七八九十百两])(十[一二]|1[0-2]|[1-9半一二三四五六七八九十两])(个月|年)之?[前内]");
     public static final String TAG = MonthOrYearAgoDetector.class.getSimpleName();
 
     @Override
@@ -38,9 +39,11 @@
                 continue;
             }
             // 半 leaves num at 0 and sets isHalf, so the shift comes only from the half-unit added
-            // below.
+            // below. 两 is the usual spoken form of 2 before a measure word and counts as 2.
             if (numString.equals("半")) {
                 isHalf = true;
+            } else if (numString.equals("两")) {
+                num = 2;
             } else {
                 if (!numeralMap.containsKey(numString)) {
                     SqlUtils.logWarn(tag, "wrong regex pattern in processMonthOrYearFromNowPattern! just skip and return original str");
